When the device clock is moved back while a session is active, the SDK stops sending its periodic heartbeat. It stays silent until the clock has caught up with the last recorded send, which can take an hour or more. A reconnect in a room has the same weakness and can skip refreshing the user list. Both should keep working after the clock goes back. A link that has gone quiet should still stop getting heartbeats after 90 seconds, and behaviour with a normal clock, including the existing time limits, should not change.

The state callback decides two things by subtracting a recorded time from Lsdk.currentTime(). The service check uses the last received and last sent heartbeat times to decide whether sendHeartbeat runs. The websocketConnected branch uses the time held by the room state to decide whether getRoomUserlist runs. All three subtractions assume that the recorded time lies in the past. Lsdk.currentTime() is probably wall-clock time, which a user or a network time sync can move back, and then the difference is negative.

The send gate is where this hurts most. It returns when the difference is less than 30 * 1000, and every negative number is less than that. A send time that lies ahead of the clock is therefore read as a very recent send. The receive gate does not stop the check in that situation, because a negative difference is never greater than 90 * 1000. The check gets past the first gate and is turned away by the second each time.

Suppose both heartbeat times are 5,000,000 and the clock is then set back an hour, to 1,400,000. Both differences are -3,600,000. The receive comparison is false, the send comparison is true, and the callback returns without a heartbeat. Unless another path records a new send time, this repeats until the clock reads 5,030,000, which is 3,630 seconds later. A server that expects regular heartbeats would probably have given up on the client long before then.

The reconnect branch fails in the same direction. With a room state recorded at 5,000,000 and a reconnect when the clock reads 4,000,000, the difference is -1,000,000, which is not greater than 3000, so the list is not fetched. The existing comment says that only a state set within the last few seconds should skip the fetch. Here the real age is unknown, and the code silently treats it as fresh.

The obvious alternative is a monotonic clock. It would be the cleaner base for durations, but the recorded times come from SDKPoint and from the room state, and both are presumably stamped with the same clock the callback reads. Comparing them with a different clock would make every difference meaningless, and changing how they are stamped reaches well beyond this class. I keep the clock and give a negative difference a defined meaning at each gate.

Clamping every negative difference to one value does not work, because the gates need different answers. Zero would still hold back the heartbeat and the user list. A huge value would release those two but trip the 90 second receive gate, so the heartbeat would stop again. That is why a small elapsedSince helper returns the raw difference, and isHeartbeatDue and isRoomStateSettled each decide what a negative one means.

For the send gate, a time ahead of the clock says nothing about the last 30 seconds, so I let the heartbeat go. sendHeartbeat presumably records a new send time, because the 30 second spacing already depends on that, and the following checks are then spaced normally. For the user list I choose to fetch. An extra request costs little, while a missed one can leave the app with outdated members after a reconnect.

The receive gate needs more thought once the send gate is open. If the link is dead and the last receive time lies an hour ahead, the difference stays negative for that hour, and the 90 second limit would not close. Heartbeats would keep going into a silent link, which is exactly what that gate exists to prevent. So when the receive time is ahead, I count the silence from the first check that noticed it, using aheadReceiveTime and aheadReceiveSince.

I tie that count to the particular receive time. When a new heartbeat arrives and its time still happens to be ahead, the value differs from the remembered one and the count starts again, so a live link is not mistaken for a dead one. If the clock steps back a second time, aheadReceiveSince itself falls ahead of it, and that also restarts the count. Zero serves as the empty value because a recorded time of zero cannot be ahead of the clock.

With the same numbers as before, the first check at 1,400,000 remembers 5,000,000, sets the silence to zero, finds the send difference negative and sends. If a reply arrives and is stamped with the current clock, the next check is ordinary again. If nothing arrives, a check at 1,490,000 still passes the silence limit, since 90,000 is not greater than 90,000, while one at 1,490,001 does not. The limit keeps its strict comparison.

There is a subtle point in the order of reads. Today the clock is read first and the recorded time second, so a heartbeat sent on another thread in between can already give a slightly negative difference. That is harmless now because it counts as recent, but under the new rule it would cause a duplicate heartbeat. Passing the recorded time as an argument means it is read before the clock, so that interleaving cannot produce a negative value.

The boundaries for a normal clock must not drift. The send gate returns below 30 seconds, so exactly 30,000 ms sends today, and isHeartbeatDue keeps that with a greater-or-equal comparison. The room state check stays strictly greater than 3000. A heartbeat received 20 seconds ago and sent 40 seconds ago still goes out, one sent 10 seconds ago still waits, and one received 100 seconds ago still blocks. The session id check stays ahead of all of this.

The remembered receive time must not outlive the session. If the app resets and logs in again while the same receive time is still ahead, the old count could already be past 90 seconds and block the new session at once. resetAll therefore clears both values next to reSetBase. PFMCEngine calls resetAll, so that is the natural place for it. A clock that jumps forward is a separate matter: the elapsed time then looks too long, and nothing in the recorded values reveals it.

Tests should control the clock and the recorded times. I would pin down a clock set back an hour with a live link, the same with no reply up to and just past 90 seconds, a second step back, and a reset in between. The reconnect needs a room state recorded ahead of the clock, plus ages of 3000 and 3001 ms. The ordinary heartbeat cases at 29,999 and 30,000 ms since the last send guard against a changed limit.

@@ -94,6 +94,22 @@
      */
     private static final Map<String, PeerConnectionViewBinder> remoteRenderers = new HashMap<>();
     private static int currentId = -1;
+    //超过90秒没收到心跳就不再发心跳
+    private static final long HEARTBEAT_SILENCE_LIMIT = 90 * 1000;
+    //两次心跳的最小间隔30秒
+    private static final long HEARTBEAT_SEND_INTERVAL = 30 * 1000;
+    //房间状态超过3秒才重新获取用户列表
+    private static final long ROOM_STATE_SETTLE_TIME = 3000;
+    /**
+     * Last heartbeat receive time that was found to lie ahead of the clock, 0 when there is none.
+     * A time ahead of the clock means the clock was moved back after it was recorded.
+     */
+    private static long aheadReceiveTime;
+    /**
+     * Clock reading at which aheadReceiveTime was first noticed; the silence limit is counted from
+     * here while that receive time stays ahead.
+     */
+    private static long aheadReceiveSince;
 
     public static void init(Application app, boolean agentReuse) {
         if (getContext() == null) {//防止重复设置回调
@@ -137,14 +153,12 @@
                                 // ago, so no send; received 20 s ago but sent 10 s ago, so no
                                 // send; received 20 s ago and sent 40 s ago, so sendHeartbeat runs
                                 // and the state falls through to the result-code mapping.
+                                // isHeartbeatDue also covers a clock that was moved back.
                                 if (state == State100.PB_CheckService) {//检测回调
                                     if (TextUtils.isEmpty(PFMCBase.data().getSessionId())) {//没有登录或 不在登录状态不需要发心跳
                                         return;
                                     }
-                                    if (Lsdk.currentTime() - SDKPoint.getReceiveHeartbeat() > 90 * 1000) {//上次收到心跳间隔超过90秒不发心跳
-                                        return;
-                                    }
-                                    if (Lsdk.currentTime() - SDKPoint.getSendHeartbeatTime() < 30 * 1000) {//距离上次发的心跳时间不超过30秒
+                                    if (!isHeartbeatDue()) {//收发心跳的时间不满足条件不发心跳
                                         return;
                                     }
 
@@ -161,9 +175,10 @@
                                     // non-single-PC connection, the user list is re-fetched only
                                     // if the room state was set more than 3000 ms ago. For
                                     // example, a state set 5 s before reconnect triggers the
-                                    // fetch, while one set 1 s before does not.
+                                    // fetch, while one set 1 s before does not. A state time that
+                                    // lies ahead of the clock triggers the fetch as well.
                                     if ((state().getRoomState() == RoomState.INTHEROOM || state().getRoomState() == RoomState.INVITEROOM) && !state().getConnectType().isSinglePC()) {
-                                        if ((Lsdk.currentTime() - state().getRoomState().getTime()) > 3000) {
+                                        if (isRoomStateSettled()) {
                                             signalingService().getRoomUserlist();
                                         }
                                     }
@@ -223,6 +238,42 @@
         }
     }
 
+    /**
+     * Milliseconds from a recorded time to now; negative when the clock was moved back past it.
+     */
+    private static long elapsedSince(long time) {
+        // The recorded time is read by the caller before the clock is read here, so a time recorded
+        // by another thread in between cannot look as if it lay ahead of the clock.
+        return Lsdk.currentTime() - time;
+    }
+
+    /**
+     * 根据收发心跳的时间判断是否需要发心跳
+     *
+     * @return true 需要发心跳
+     */
+    private static boolean isHeartbeatDue() {
+        long receiveTime = SDKPoint.getReceiveHeartbeat();
+        long sinceReceive = elapsedSince(receiveTime);
+        if (sinceReceive < 0) {
+            // The real age of this receive time is unknown, so the silence is counted from the
+            // first check that saw it ahead. A newly received heartbeat, or another step back of
+            // the clock, starts the count again.
+            if (receiveTime != aheadReceiveTime || elapsedSince(aheadReceiveSince) < 0) {
+                aheadReceiveTime = receiveTime;
+                aheadReceiveSince = Lsdk.currentTime();
+            }
+            sinceReceive = elapsedSince(aheadReceiveSince);
+        }
+        if (sinceReceive > HEARTBEAT_SILENCE_LIMIT) {//上次收到心跳间隔超过90秒不发心跳
+            return false;
+        }
+        // A send time ahead of the clock does not show a recent send, so it must not hold the
+        // heartbeat back until the clock has caught up.
+        long sinceSend = elapsedSince(SDKPoint.getSendHeartbeatTime());
+        return sinceSend < 0 || sinceSend >= HEARTBEAT_SEND_INTERVAL;
+    }
+
     public static RoomMessageCallback getRoomMessageCallback() {
         return roomMessageCallback;
     }
@@ -671,6 +722,18 @@
         return stateHolder;
     }
 
+    /**
+     * 房间状态设置后是否已超过3秒
+     *
+     * @return true 已超过3秒 或者系统时间被往回调
+     */
+    private static boolean isRoomStateSettled() {
+        long sinceChange = elapsedSince(state().getRoomState().getTime());
+        // With a change time ahead of the clock the real age is unknown; an extra fetch of the user
+        // list is cheaper than keeping an outdated one.
+        return sinceChange < 0 || sinceChange > ROOM_STATE_SETTLE_TIME;
+    }
+
     private static void initState() {
         Lsdk.methodPoint("PAManager", "initState");
         if (stateHolder == null) {
@@ -687,6 +750,9 @@
             // Resets the base data, then drops the login callback, so login events after this
             // reach nobody until setLoginCallback is called again.
             reSetBase();
+            // A later session starts its own silence count instead of continuing this one.
+            aheadReceiveTime = 0;
+            aheadReceiveSince = 0;
             loginCallback = null;
             if (stateHolder != null) {
                 // Clearing the session id makes the heartbeat check in the state callback skip
